On the account details screen, text the user types can be lost or recorded wrongly. The profile is fetched in the background, and when it arrives it replaces whatever is in the username and email fields, even if the user is already editing them. After a successful update, the username saved on the device is whatever the field holds at that moment, which may differ from the one the server accepted. A field the user has edited should keep its text, untouched fields should still show the profile, including after the screen is recreated, and the saved username should be the submitted one.

The username and email fields have two writers, the user and the profile reply, and the present code doesn't tell them apart. When a good reply arrives, it calls setText on editUserName and editEmail unconditionally. The request runs in the background, so on a slow connection the user can have finished typing by then. Their text is replaced without any notice, and nothing on the screen remembers that they had entered something.

The second half of the problem sits in updateUserInfo. It reads the username field to build the JSON body, then reads the same field again when the server's answer comes back, once for setQuickLoginUsername and once for the userName preference. Those reads are separated by a network round trip. The code treats them as the same value, but nothing guarantees that they are.

There are two ways for them to drift apart. The late profile reply can land while the update is in flight and put the old name back in the field. Or the user can dismiss the ProgressDialog with the back key, since it is created with the platform defaults and is therefore cancelable, and go on typing while the request continues. In both cases the server has accepted one name and the device remembers another. In the mode where a password is sent too, the new password is stored next to the wrong name.

Take a concrete run. The profile holds guest77, and the user types player_one plus an email before the reply lands. Today, if the reply comes before the tap on the update button, the field flips to guest77 and that is what gets sent. If it comes just after the tap, player_one is sent and accepted, but guest77 is what ends up in the quick-login username and in userName. With the new lines the field still reads player_one when the reply comes, and player_one is both sent and stored.

A second run needs no slow profile at all. The user submits player_one, cancels the progress dialog and changes the field to player_two before the answer arrives. At present player_two is stored, although the server was never asked about it. Once the value is taken when the request is built, the stored name is player_one, whatever the field says by then.

For the first half I need to know whether a field has been edited. I remember the text the screen itself last put into each field, starting from an empty string, and compare it with what the field holds when a profile arrives. If they match, the profile value goes in and becomes the remembered text. If they differ, the user has changed something and the field is left alone. Each field is judged separately, so typing a new username doesn't stop the email from being filled.

The obvious alternative is a TextWatcher on each field that sets a flag. It would have to ignore the screen's own setText calls, and it also fires when Android restores saved view text, so it needs extra state just to say who is writing. Filling a field only when it is empty is simpler still, but then a field that was filled earlier and never touched would no longer pick up a newer profile value. Comparing with the remembered text covers both cases with one rule.

Disabling the fields until the profile arrives would also prevent the overwrite, but it makes the user wait on a request whose failure is only printed as a stack trace. A user whose profile request fails could then be stuck in front of a disabled form. Letting them type straight away, as now, is the better behaviour to protect.

Recreation needs some care. When Android rebuilds the fragment, the EditText contents come back with the saved view state, but plain Java fields do not. The remembered text would then be empty while the field shows guest77, and an untouched field would look edited and miss a fresher profile. So I save both remembered strings in onSaveInstanceState and read them back in onCreate, next to the existing isForceUpdate line. As far as I know, BaseActivity puts this fragment in place through NewInstance; whether it does that again on recreation, in which case there is no saved state to use, still has to be checked.

Two smaller cases follow from the comparison. If the user types something and deletes it all before the first profile arrives, the field is empty and so is the remembered text, so the profile value goes in; that seems right, because there is nothing of theirs to lose. And I remember the field's content after setText, not the raw profile value, so that if an input filter shortens a long name, the shortened text isn't mistaken for an edit later on.

For the second half, updateUserInfo reads the username and the email once, at the top, into locals. The emptiness checks, the JSON body and the success branch then all use those locals. With the values at hand before anything else happens, the two checks move ahead of the progress dialog, so they no longer have to dismiss a dialog they never needed. Their order and their messages stay the same: a missing username is reported first, then a missing email.

I considered making the progress dialog non-cancelable instead. That would block typing during the request, but it takes away the user's way out of a slow update, and it does nothing about code that can still write to the field from a callback. Holding on to the submitted value fixes the cause, because the success branch then no longer depends on the state of the screen at all.

What goes to the server keeps its shape. The username is still put into the body under the same key and after the password, and the call still receives the body as a string. The preference keys don't change either; only the source of the values stored under userName and as the quick-login username does. When nobody touches the field between sending and receiving, every stored value is the same as it is today.

Tests should pin the interleavings rather than the happy path. One delivers the profile reply after text has been typed and expects the username to survive while an untouched email is filled. One changes the username field between the update call and its successful answer and expects the submitted name in both stored places. A third recreates the fragment with an untouched, already filled field and a new profile value, and expects the new value to appear. An empty username should still give its message without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user complete or change account details: username, email and, when required, a
  * password. loadData fetches the current profile with the stored access token and fills the
- * username and email fields. onCreateView reads the shouldUpdateInfo preference to decide whether
+ * username and email fields, except where the user has already typed something else. onCreateView
+ * reads the shouldUpdateInfo preference to decide whether
  * a password field is shown or a change-password button is offered. The update button passes
  * onClick's checks and then calls updateUserInfo, while the change-password button opens a
  * separate dialog flow. A successful update clears shouldUpdateInfo and firstLogin in
@@ -56,6 +57,15 @@
     private boolean isForceUpdate;
     private int firstLogin;
     private GamotaPreferencesHelper preferenceHelper;
+    /**
+     * Text this screen itself last put into the username field, empty until a profile has arrived.
+     * A field holding anything else has been edited by the user.
+     */
+    private String filledUserName = "";
+    /**
+     * The same for the email field.
+     */
+    private String filledEmail = "";
 
     @Override
     public void initVariables() {
@@ -91,8 +101,10 @@
                             String phone = jsonObject.getString("phone");
                             String username = jsonObject.getString("username");
                             encryptedPreferences.edit().putString("phone", phone).apply();
-                            editUserName.setText(username);
-                            editEmail.setText(email);
+                            // The user may have started typing before this reply came. Each field
+                            // is judged on its own.
+                            filledUserName = fillUnlessEdited(editUserName, filledUserName, username);
+                            filledEmail = fillUnlessEdited(editEmail, filledEmail, email);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -125,6 +137,35 @@
         // Relies on creation through NewInstance; otherwise getArguments() returns null and this
         // line throws.
         isForceUpdate = bundle.getBoolean("isForceUpdate", false);
+        if (savedInstanceState != null) {
+            // The fields get their text back from the saved view state. Without these values every
+            // restored field would count as edited and never take a newer profile.
+            filledUserName = savedInstanceState.getString("filledUserName", "");
+            filledEmail = savedInstanceState.getString("filledEmail", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filledUserName", filledUserName);
+        outState.putString("filledEmail", filledEmail);
+    }
+
+    /**
+     * Puts a profile value into a field, but only while the field still holds the text this screen
+     * last put there. Anything else is the user's own input and is kept.
+     *
+     * @param filled the text this screen last put into the field
+     * @return the text to remember as filled from now on
+     */
+    private String fillUnlessEdited(EditText field, String filled, String value) {
+        if (!field.getText().toString().equals(filled)) {
+            return filled;
+        }
+        field.setText(value);
+        // Read back from the field, because an input filter may have changed the value.
+        return field.getText().toString();
     }
 
     @Nullable
@@ -270,9 +311,22 @@
     }
 
     private void updateUserInfo(String password) {
+        // Each field is read once, here. The progress dialog can be cancelled while the request
+        // runs, so the fields may hold other text by the time the reply arrives.
+        String username = editUserName.getText().toString();
+        String email = editEmail.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            ErrorNotifier.showErrorToast(mContext, "Tên đăng nhập không được để trống");
+            return;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            ErrorNotifier.showErrorToast(mContext, "Email không được để trống");
+            return;
+        }
+
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.show();
-        String email = editEmail.getText().toString();
         String phone = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -285,19 +339,7 @@
             if (password != null) {
                 jsonObject.put("password", password);
             }
-            if(TextUtils.isEmpty(editUserName.getText().toString())){
-                dialog.dismiss();
-                ErrorNotifier.showErrorToast(mContext, "Tên đăng nhập không được để trống");
-                return;
-            }
-
-            if (TextUtils.isEmpty(editEmail.getText().toString())) {
-                dialog.dismiss();
-                ErrorNotifier.showErrorToast(mContext, "Email không được để trống");
-                return;
-            }
-
-            jsonObject.put("username", editUserName.getText().toString());
+            jsonObject.put("username", username);
 
             // Sends null where the change-password dialog passes the old password.
             networkOperator.updateUserInfo(encryptedPreferences.getString("accessToken", ""), jsonObject.toString(), null, new CancelableCallback<ResponseBody>() {
@@ -314,9 +356,10 @@
                             boolean status = jsonObject.getBoolean("status");
                             Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             if (status && error == 0) {
-                                // Quick-login credentials follow the typed username, as does the
-                                // userName preference below.
-                                preferenceHelper.setQuickLoginUsername(editUserName.getText().toString());
+                                // Quick-login credentials follow the username that was sent, as
+                                // does the userName preference below. The field itself may have
+                                // changed since.
+                                preferenceHelper.setQuickLoginUsername(username);
                                 // With the password field hidden no password was sent, so the
                                 // stored quick-login password stays as it was.
                                 if (password != null) {
@@ -330,7 +373,7 @@
                                         .putBoolean("shouldUpdateInfo", false)
                                         .putInt("firstLogin", 0)
                                         .putString("loginType", "login_appota")
-                                        .putString("userName", editUserName.getText().toString())
+                                        .putString("userName", username)
                                         .apply();
                                 if (mContext != null) {
                                     getActivity().finish();
